The quote listener takes its set of dealing-desk processors once, at construction, and never changes it afterwards. To bring a new dealing desk online, or take one offline, the whole listener has to be stopped and rebuilt. Until then, quotes and transformation events for a desk without a processor are logged as errors and dropped. We need to add and remove a desk's processor while the listener keeps running. A processor that is removed or replaced should be stopped. Adding after the listener is stopped should fail clearly. Callers should also be able to see which desks are currently served.

Today `JMSQuoteListener` copies the map it is given into a `ConcurrentSkipListMap` in its constructor, and nothing after that touches the map except `stop()`, which stops every processor and clears it. `onMessage` looks up a processor by the `DDID` property for `NewQuoteMessage`, or by `getDdId()` for `ChangeTSetDiffMessage`. When the lookup misses, it logs an error and the message is lost. So the set of desks is fixed for the listener's lifetime. The facade that owns the listener builds it once from its processors and later calls `stop()`, which means changing a single desk currently needs a full teardown of the listener.

The map is already a concurrent one, and `onMessage` reads it without locking. That makes runtime registration a natural fit: concurrent `put` and `remove` are safe against those reads. What is missing is a public way to do it, plus clear rules for how registration interacts with `stop()`.

I plan three public methods. `addProcessor(long dealingDeskId, MMQuoteProcessor processor)` registers or replaces a processor. `removeProcessor(long dealingDeskId)` unregisters one and reports with a boolean whether anything was there. `getDealingDeskIds()` returns a snapshot of the desks currently served. The facade can use the snapshot to decide what to add or remove, and it is also useful for diagnostics. The snapshot is an unmodifiable `TreeSet` copy, so callers cannot alter the live key set and the ids come back in ascending order, matching the skip-list ordering. That needs imports for `Collections` and `TreeSet`.

Ownership has to stay consistent. `stop()` already treats the listener as the owner of its processors, because it calls `stop()` on each one. So a processor that leaves the map through `removeProcessor`, or is displaced by `addProcessor` for the same desk, is stopped by the listener too. If it were not, it would sit orphaned with its own resources still live. One exception: re-adding the very same instance for the same desk must not stop it. That is why the displaced processor is stopped only when it is not identical to the new one.

The real edge case is a race with `stop()`. Suppose `addProcessor` only checked the volatile `isStopped` flag and then called `put`. A `stop()` running in between could clear the map before the put lands, and the new processor would end up in a stopped listener, never stopped itself. The flag alone cannot close that window, because `stop()` sets it only after clearing. I considered moving `isStopped = true` to the top of `stop()`, but that changes the order in which message delivery and processor shutdown happen, which is not part of this task. Instead I add a private `lifecycleLock`. `addProcessor` checks `isStopped` and does its `put` while holding it. `removeProcessor` does its `remove` while holding it. The whole body of `stop()` runs inside it. Once `stop()` has finished, `isStopped` is true, so any later `addProcessor` sees the flag and throws `IllegalStateException`, and nothing can slip in between the clear and the flag.

Stopping a displaced or removed processor happens outside the lock. A slow `stop()` on one processor then does not hold up other registrations. Only the map mutation needs to be atomic with respect to the listener's shutdown. In `stop()` itself the processors are still stopped inside the lock. That is deliberate: it keeps the existing sequence of stop, clear, then flag intact as one unit. `onMessage` does not take the lock, so message delivery is never blocked by registration.

One race remains, and I accept it. `onMessage` may fetch a processor just before `removeProcessor` takes it out and stops it, and then hand a quote to a processor that is already stopped. The same thing can already happen today between `onMessage` and `stop()`. How a stopped `MMQuoteProcessor` treats late quotes is defined in that class, probably by ignoring them, and that is worth checking. Putting the lock around every message would cost far more than this rare leftover quote is worth.

For example, take a listener built from {1 → A}. Today a `NewQuoteMessage` with `DDID` 7 logs "no processor for quote from DDID=7" and is dropped, and the only remedy is a new listener. With the change, calling `addProcessor(7, B)` makes the next such message reach `B.addQuote`. `getDealingDeskIds()` then returns {1, 7}. Calling `addProcessor(1, C)` stops A and routes desk 1 to C. `removeProcessor(7)` stops B and returns true, and a second call returns false. After `stop()`, `addProcessor(3, D)` throws `IllegalStateException` and D is never registered. The facade's existing construction and `stop()` calls behave exactly as before: the constructor is untouched, and `stop()` does the same work, only inside the lock.

Tests should pin down several things. Messages for a desk added at runtime should reach the new processor. Both a removed processor and a replaced processor should get `stop()` exactly once. Re-adding the same instance should not stop it. `removeProcessor` should return false for an unknown desk. `addProcessor` after `stop()` should throw and leave the map empty. Finally, the set returned by `getDealingDeskIds()` should reject modification and should not change when processors are added later.

@@ -6,8 +6,10 @@
 import fip.quotes.common.quotecache.ChangeTSetDiffMessage;
 import fip.quotes.common.quotecache.NewQuoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -23,10 +25,50 @@
 	private static final Logger logger = LoggerFactory.getLogger(JMSQuoteListener.class);
 	private final ConcurrentMap<Long, MMQuoteProcessor> mmQuoteProcessors = new ConcurrentSkipListMap<>();
 	private volatile boolean isStopped;
+	private final Object lifecycleLock = new Object();
 
 	public JMSQuoteListener(Map<Long, MMQuoteProcessor> mmQuoteProcessors) {
 		this.mmQuoteProcessors.putAll(mmQuoteProcessors);
 		this.isStopped = false;
+	}
+
+	/**
+	 * Registers a processor for a dealing desk while the listener is running.
+	 * A different processor already registered for the same dealing desk is replaced and stopped.
+	 */
+	public void addProcessor(long dealingDeskId, MMQuoteProcessor processor) {
+		MMQuoteProcessor previous;
+		synchronized (lifecycleLock) {
+			if (isStopped) {
+				throw new IllegalStateException("Listener is stopped, can't add processor for DDID=" + dealingDeskId);
+			}
+			previous = mmQuoteProcessors.put(dealingDeskId, processor);
+		}
+		if (previous != null && previous != processor) {
+			previous.stop();
+		}
+		logger.info("MMQuoteProcessor registered for DDID={}", dealingDeskId);
+	}
+
+	/**
+	 * Unregisters and stops the processor of a dealing desk.
+	 * @return true if a processor was registered for the dealing desk
+	 */
+	public boolean removeProcessor(long dealingDeskId) {
+		MMQuoteProcessor removed;
+		synchronized (lifecycleLock) {
+			removed = mmQuoteProcessors.remove(dealingDeskId);
+		}
+		if (removed == null) {
+			return false;
+		}
+		removed.stop();
+		logger.info("MMQuoteProcessor unregistered for DDID={}", dealingDeskId);
+		return true;
+	}
+
+	public Set<Long> getDealingDeskIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(mmQuoteProcessors.keySet()));
 	}
 
 	@Override
@@ -75,15 +117,17 @@
 	}
 
 	public void stop() {
-		Set<Map.Entry<Long, MMQuoteProcessor>> entries = mmQuoteProcessors.entrySet();
-		for (Map.Entry<Long, MMQuoteProcessor> entry : entries) {
-			MMQuoteProcessor value = entry.getValue();
-			if (value != null) {
-				value.stop();
+		synchronized (lifecycleLock) {
+			Set<Map.Entry<Long, MMQuoteProcessor>> entries = mmQuoteProcessors.entrySet();
+			for (Map.Entry<Long, MMQuoteProcessor> entry : entries) {
+				MMQuoteProcessor value = entry.getValue();
+				if (value != null) {
+					value.stop();
+				}
 			}
+			mmQuoteProcessors.clear();
+			isStopped = true;
 		}
-		mmQuoteProcessors.clear();
-		isStopped = true;
 	}
 
 }
